The fraud-message screen's argument holder can only be read, never written. The only way to get one is to unpack an existing Bundle, so any code that opens the screen has to build the Bundle by hand and repeat the "serviceUid" key as a bare string. If that string is mistyped, the screen fails on arrival with a missing-argument error. Callers should be able to create the arguments directly from a service id and turn them into a Bundle that the screen reads back unchanged. Passing a null id should still be refused.

Today the class has one way in. The constructor is private, and fromBundle is the only public factory. fromBundle sets the class loader, checks containsKey("serviceUid"), reads getString("serviceUid") and either wraps the value or throws IllegalArgumentException with one of two messages. Nothing in the class goes the other way. It cannot produce a Bundle, and no caller can create an instance except from a Bundle that already has the right shape. The header comment says as much: fromBundle is the only way to create one.

That is a real gap for a NavArgs type. Whoever navigates to the fraud-message screen has to write putString("serviceUid", id) into a Bundle with the key spelled exactly as fromBundle expects. A typo does not fail at the sending site. It fails when the screen starts and fromBundle throws "Required argument \"serviceUid\" is missing". The key is known in only one place, and that place is the reading side.

I want the class to own both directions. First, the constructor becomes public, so a caller can write new WUAddFraudMessageFragmentArgs(id). It already runs Intrinsics.checkNotNullParameter on its argument, so a null id is still rejected at construction. The invariant that serviceUid is never null holds for both entry points, and hashCode can keep its promise that it cannot throw. Second, a toBundle method writes the value under the same key that fromBundle reads. To make sure the two sides cannot drift apart, the key moves into one private constant, KEY_SERVICE_UID. containsKey, getString and the new putString all use it.

I considered a static factory instead of opening the constructor. It would be one more name to learn and would do exactly what the constructor already does. The constructor has no hidden state and a single null check, so making it public is the smaller and clearer choice. It is also compatible: nothing that used fromBundle loses anything, and the private-to-public change does not alter any existing call. I also considered folding the key into the two exception messages. That would change the message texts, which callers or tests might match on, so the messages stay exactly as they are. Only the Bundle lookups use the constant.

For the new method, toBundle builds a fresh Bundle on every call and puts one string into it. It does not set a class loader. That only matters when reading parceled contents, and fromBundle already sets one on the way in. Because the field is never null, putString always stores a real value. That means a Bundle from toBundle can never hit either failure branch of fromBundle. Returning a new Bundle each time also means a caller that adds extra keys to it cannot affect another caller.

A few comments become false and need updating. The header must no longer claim fromBundle is the only way to create an instance, and it should mention the round trip. The field comment "Set only by the private constructor" must drop the word private. The constructor gets a short comment saying it is the entry point for callers opening the screen and that it refuses null. getMessageKey, equals, hashCode and toString do not change. The Kotlin fragment that reads messageKey from the lazily resolved args gets the same string it gets today.

Here are two examples. With the current code, a caller that wants serviceUid "abc" must build a Bundle with putString("serviceUid", "abc"). fromBundle then yields args whose getMessageKey() is "abc". If the caller writes "serviceUID" by mistake, fromBundle throws the missing-argument error. With the new code, new WUAddFraudMessageFragmentArgs("abc").toBundle() yields a Bundle where getString("serviceUid") is "abc". fromBundle of that Bundle returns args equal to the original, with the same hashCode and a toString of "WUAddFraudMessageFragmentArgs(serviceUid=abc)". A Bundle written by hand under the literal key still reads exactly as before.

On edge cases: an empty string is a legal, non-null id. It round-trips as "" and is not treated as missing, which matches how fromBundle treats it today. Null passed to the constructor is stopped by the existing intrinsic check rather than by an IllegalArgumentException from fromBundle. That is acceptable, because the two messages in fromBundle describe Bundle contents, not constructor arguments. The static Companion instance stays untouched.

A test should check that fromBundle(new WUAddFraudMessageFragmentArgs(x).toBundle()) equals the original for an ordinary id and for the empty string. It should check that the produced Bundle contains exactly the "serviceUid" key and nothing else. It should check that constructing with null throws. Finally, it should confirm that the two existing fromBundle failures, a missing key and a key mapped to null, still throw with unchanged messages.

@@ -1,7 +1,9 @@
 /*
  * Argument holder for a screen that needs one non-null string under the Bundle key "serviceUid".
- * fromBundle is the only way to create one, and it rejects a missing or null entry with
- * IllegalArgumentException. equals, hashCode and toString all derive from that single value.
+ * Instances come either from fromBundle, which rejects a missing or null entry with
+ * IllegalArgumentException, or from the public constructor when a caller opens the screen.
+ * toBundle writes the value back under the same key, so fromBundle(args.toBundle()) equals args.
+ * equals, hashCode and toString all derive from that single value.
  */
 package o;
 
@@ -11,7 +13,12 @@
 
 public final class WUAddFraudMessageFragmentArgs implements NavArgs {
    /**
-    * Set only by the private constructor, after a null check.
+    * The single Bundle key read by fromBundle and written by toBundle.
+    */
+   private static final String KEY_SERVICE_UID = "serviceUid";
+
+   /**
+    * Set only by the constructor, after a null check.
     */
    final String serviceUid;
 
@@ -20,7 +27,11 @@
       new Companion((byte)0);
    }
 
-   private WUAddFraudMessageFragmentArgs(String serviceUid) {
+   /**
+    * Creates the arguments for opening the screen for the given service. Null is refused, so the
+    * value can always be written with toBundle and read back with fromBundle.
+    */
+   public WUAddFraudMessageFragmentArgs(String serviceUid) {
       Intrinsics.checkNotNullParameter(serviceUid, "");
       this.serviceUid = serviceUid;
    }
@@ -32,8 +43,8 @@
       bundle.setClassLoader(WUAddFraudMessageFragmentArgs.class.getClassLoader());
       // A key that is present but maps to null gets its own message, separate from a missing key;
       // both cases throw.
-      if (bundle.containsKey("serviceUid")) {
-         String serviceUid = bundle.getString("serviceUid");
+      if (bundle.containsKey(KEY_SERVICE_UID)) {
+         String serviceUid = bundle.getString(KEY_SERVICE_UID);
          if (serviceUid == null) {
             throw new IllegalArgumentException("Argument \"serviceUid\" is marked as non-null but was passed a null value.");
          } else {
@@ -42,6 +53,16 @@
       } else {
          throw new IllegalArgumentException("Required argument \"serviceUid\" is missing and does not have an android:defaultValue");
       }
+   }
+
+   /**
+    * Writes the argument into a new Bundle under the key fromBundle reads. Each call returns a
+    * fresh Bundle, so callers may add to it without affecting one another.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_SERVICE_UID, this.serviceUid);
+      return bundle;
    }
 
    /** The fraud screen's name for the service it was opened for. */
